This source gives no way to tell how much it has already pulled from the wrapped stream, or whether that stream has reported its end. A caller that reads a file through it, for example to report upload progress or to check that a body was fully consumed, has to count bytes separately. The source should expose a running total of bytes delivered and whether end of stream has been seen.

Every successful read ends the same way. It makes one InputStream.read call into the tail segment, then grows segment.limit and sink.size by the number of bytes that call returned, and returns that number. When the stream answers -1, the method may hand an untouched segment back to SegmentPool and then returns -1L. Neither outcome leaves any trace on the source itself. The only state it holds is input and timeout. A caller that wants progress has to add up the return values of every read, and that is awkward when the source is passed on, for instance into a TimeoutSource, and the reads happen elsewhere.

The natural place to keep the tally is the point where the read count is already known, right after sink.size is updated. The -1 branch is where end of stream is detected. I keep a long running total and a boolean end flag as fields, with two read-only accessors. They sit next to getTimeout, since they are plain observations of the source. Counting from sink.size differences would be wrong, because the sink may be drained or shared between reads. Wrapping the InputStream in a counting stream would also work, but it would change the public input field that other code may read, so it is worse. Both fields are volatile so that a progress reporter on another thread sees fresh values. Only the reading thread ever writes them, so the non-atomic increment is safe under the usual single-reader use.

The edge cases follow from the existing control flow. A zero byteCount returns 0 before the timeout check, so the total stays as it is. A negative byteCount throws IllegalArgumentException before any stream call, so nothing is recorded. A reached timeout throws from throwIfReached before a segment is claimed, so again nothing changes. Only the bytes the stream actually delivered are added, not the requested byteCount. Once the end flag is set it stays set, and later -1 results leave the total alone. Return values, exceptions and the toString text do not change, so existing callers are unaffected.

Here are two examples. With a fresh segment whose limit is 0, a request for 8192 against a file the stream serves whole returns 8192. Today nothing else happens on the source itself. With the change, the total becomes 8192. If the tail segment has limit 8000, a request for 1000 is cut to 192. If the stream supplies all 192, the read returns 192 as before, and the total grows by 192, not by 1000. A following read at end of file returns -1 as today and now also sets the end flag.

A test should read a known byte array through the source in several calls and check that the total equals the sum of the returned counts. It should check that the end flag is false until a read returns -1 and true afterwards. It should also check that zero-length requests and rejected negative requests leave both values untouched.

@@ -21,6 +21,14 @@
      * argument checks.
      */
     public final Timeout timeout;
+    /**
+     * Running total of bytes delivered into sinks by read. Only the reading thread writes it.
+     */
+    private volatile long totalBytesRead;
+    /**
+     * Set once the wrapped stream has answered -1 to a read call.
+     */
+    private volatile boolean exhausted;
 
     public BufferedStreamSource(InputStream input, Timeout timeout) {
         int shift = AppConstants2.getShift();
@@ -41,6 +49,21 @@
     @Override
     public final Timeout getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the total number of bytes read from the wrapped stream into sinks so far. Zero
+     * requests, rejected requests and end-of-stream results do not change it.
+     */
+    public final long bytesRead() {
+        return totalBytesRead;
+    }
+
+    /**
+     * Returns true once a read has seen end of stream from the wrapped stream.
+     */
+    public final boolean isExhausted() {
+        return exhausted;
     }
 
     @Override
@@ -230,14 +253,17 @@
                     sink.head = segment.pop();
                     SegmentPool.recycle(segment);
                 }
+                // End of stream is remembered so callers can tell the input was fully consumed.
+                exhausted = true;
                 return -1L;
             }
             // The segment limit and the sink size grow by the bytes actually read, so the new
-            // bytes become readable from the sink.
+            // bytes become readable from the sink. The running total grows by the same amount.
             segment.limit += read;
             long size = sink.size;
             long readCount = read;
             sink.size = size + readCount;
+            totalBytesRead += readCount;
             return readCount;
         } catch (AssertionError e) {
             // An AssertionError that isSocketAssertion accepts is rethrown wrapped in an
